Both dialogs behind this listener act even when the user has entered nothing. On the profile-name dialog an empty or all-space entry is saved as an empty name and the dialog closes. On the rating dialog, pressing submit without choosing any star counts as a low rating, so the email chooser opens and the dialog closes. Each submit button should refuse empty input, tell the user what is missing, and leave its dialog open so they can finish. Valid input should behave exactly as it does now.

Kind 2 reads the text of `containerViewBinding.nameInput`, trims it with `StringsKt.trim`, stores the result in `selectProfileAppsFragment.profileName`, and dismisses the dialog. Nothing checks the trimmed value, and the comment above it says so outright: an all-space entry is stored as an empty string, not rejected. Kind 3 reads `ratingBarBinding.ratingBar.getRating()` and branches only on `rating > 3.0f`. A bar the user never touched reports 0, which falls into the else branch. The email chooser is launched and the dialog is dismissed, as though the user had given the lowest possible rating.

These are the same gap in two places. A submit button acts on input that was never given. The fix is to check the input at the moment of submit, give feedback, and return before anything is stored, launched or dismissed. Returning early leaves the `Dialog` open, and that is exactly what I want: the user can type a name or tap a star and press submit again.

For the name, I take the trimmed string once into a local, keep the `EditText` cast in a local as well, and test `name.length() == 0`. When it is empty I call `setError` on the field with a short prompt and return. Android shows that message inline and clears it once the user types, so no extra cleanup is needed. Otherwise the name is stored and the dialog dismissed as before, so "  Work " is still saved as "Work". I rewrite the comment there, because its claim about storing an empty string stops being true. The fragment probably reads `profileName` after the dialog closes. With this check a blank value no longer reaches it, and the previous value is left alone.

For the rating there is no field to attach an error to. The catch block in the same case already reports problems with `ViewUtils.showToast` on `requireContext()`, so I reuse that pattern. The check goes right after `rating` is read and before the try. For `rating <= 0.0f` it shows a toast asking for a rating and returns. I name the context local `ratingContext` inside the if block so it sits in its own scope and cannot clash with the `requireContext` local in the catch block. The threshold comment currently says a rating of 3.0 or below goes to the email chooser. That becomes wrong for 0, so it now reads above 0 up to 3.0.

I considered disabling the submit buttons until there is input. That would need text and rating-change watchers wired up where the dialogs are built, not in this click listener, and it would split one small rule across several classes. I also considered a toast for the name, but an inline error on the field is clearer and needs nothing new. Both checks live inside the existing cases, so the constructor and the argument order stay untouched. `SelectProfileAppsFragment` still passes itself, the binding and the dialog with kind 2, and `SettingsActions` still passes the rating binding, the fragment and the dialog with kind 3. Those calls compile and work unchanged. Kinds 0, 1, 4 and the language-row default are not touched.

Some examples. Entering "   " in the name dialog used to set `profileName` to "" and close the dialog. Now the field shows the error, `profileName` keeps its old value, and the dialog stays open. Entering "  Work " gives "Work" and closes the dialog, both before and after. On the rating dialog, submitting with 0.0 used to launch the email chooser and dismiss. Now it shows a toast, launches nothing and keeps the dialog. A rating of 2.5 still goes to the chooser and 4.0 still opens the store page.

The edge cases sit right at the boundaries. A name containing a single visible character surrounded by spaces passes. Tabs and newlines count as blank because `StringsKt.trim` strips all whitespace. For the bar, any positive rating, even 0.5, passes the new check and follows the existing threshold unchanged. Negative ratings cannot come from a `RatingBar`, but `<= 0` covers them anyway.

Tests should pin down these cases. A blank or whitespace-only name leaves `profileName` as it was and does not dismiss the dialog, and a padded name is saved trimmed. A rating of 0 launches nothing and does not dismiss. Ratings of 0.5 and 3.0 reach the chooser, and 3.5 reaches the store page. I also update the header comment so it describes the two dialogs as acting only on non-empty input.

@@ -1,8 +1,9 @@
 /*
  * Handles the click behind several unrelated buttons in one class, choosing the behaviour by kind:
- * deleting the last typed PIN digit on the service keypad or the fragment keypad, saving a profile
- * name from a dialog, acting on a rating dialog, forwarding an app-row click, and selecting a
- * language row. The three Object fields are cast to different types for each kind, so a listener
+ * deleting the last typed PIN digit on the service keypad or the fragment keypad, saving a
+ * non-blank profile name from a dialog, acting on a rating dialog once a star has been chosen,
+ * forwarding an app-row click, and selecting a language row. Both dialogs stay open when submitted
+ * with nothing entered. The three Object fields are cast to different types for each kind, so a listener
  * only works if it was built with the argument order its case expects.
  */
 package app.install;
@@ -118,9 +119,17 @@
                 ContainerViewBinding containerViewBinding = (ContainerViewBinding) obj2;
                 Intrinsics.checkNotNullParameter(containerViewBinding, "$dBinding");
                 Intrinsics.checkNotNullParameter((Dialog) obj, "$dialog");
+                EditText nameInput = (EditText) containerViewBinding.nameInput;
                 // Surrounding whitespace is trimmed before storing, so "  Work " is saved as
-                // "Work". An all-space entry is stored as an empty string, not rejected.
-                selectProfileAppsFragment.profileName = StringsKt.trim(((EditText) containerViewBinding.nameInput).getText().toString()).toString();
+                // "Work".
+                String name = StringsKt.trim(nameInput.getText().toString()).toString();
+                // An empty or all-space entry is refused: the field shows an error, the stored
+                // profile name is left as it was and the dialog stays open for another try.
+                if (name.length() == 0) {
+                    nameInput.setError("Please enter a profile name");
+                    return;
+                }
+                selectProfileAppsFragment.profileName = name;
                 ((Dialog) obj).dismiss();
                 return;
             case 3:
@@ -130,10 +139,19 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter((Dialog) obj, "$dialog");
                 float rating = ratingBarBinding.ratingBar.getRating();
+                // A rating of 0 means no star was chosen yet: nothing is launched, the user is
+                // asked to pick a rating and the dialog stays open.
+                if (rating <= 0.0f) {
+                    Context ratingContext = settingsFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(ratingContext, "requireContext(...)");
+                    ViewUtils.showToast(ratingContext, "Please select a rating first");
+                    return;
+                }
                 ActivityResultLauncher intentLauncher = settingsFragment.intentLauncher;
                 try {
-                    // The threshold is strict: a rating of 3.0 or below goes to the email chooser,
-                    // and 3.5 or above opens the app's store page built from its own package name.
+                    // The threshold is strict: a rating above 0 up to 3.0 goes to the email
+                    // chooser, and 3.5 or above opens the app's store page built from its own
+                    // package name.
                     if (rating > 3.0f) {
                         intentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingsFragment.requireContext().getPackageName())));
                     } else {
